Every method here prints the same line, so a caller who wants several lines has to spell out several calls, and the printed lines cannot be told apart afterwards. Please let callers ask for a run by its first and last number, using printNames(first, last) for the plain lines and printNumberedNames(first, last) for lines that start with their two-digit number and a space, such as 07. Both ends are included. A run outside 1 to 35, or one that goes backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The methods I can see at work, printName05, printName10 and printName35, each have one statement in the body: a println of the literal Edaphd7063. The comment at the top describes them as stateless, with no use of their input, and says every call adds one identical line. That is simple and predictable, but it leaves a caller with exactly one unit of work, a single anonymous line.

Two awkward things follow from that. Someone who wants five lines has to write five calls, and choosing how many at run time means wrapping one arbitrary method in a loop of their own. The second is admitted by the comment on printName35: its line cannot be told apart from the one printName01 writes, so a reader of standard output cannot tell which of the 35 methods ran.

Take a caller interested in numbers 9 to 11. Today that means calling printName09, printName10 and printName11, and the output is Edaphd7063 three times over. If one of those lines gets lost on its way to a file, the two that remain say nothing about which is missing. With the new code, printNumberedNames(9, 11) writes 09 Edaphd7063, then 10 Edaphd7063, then 11 Edaphd7063, and a gap shows at once. The plain form, printNames(9, 11), gives the same three identical lines that the separate calls give.

The tempting route is to make the existing methods print their own number. I rule that out, because the whole contract of those methods is the fixed text, and anything that compares or counts that output would break. A static switch that turns numbering on for everybody has a milder version of the same flaw: the class keeps no state today, and one caller flipping the switch would change what another caller gets.

Another route the signatures suggest is the args array, since every method takes one and ignores it. Reading an option out of it looks cheap, but the comments promise that the contents make no difference, so a caller may be passing its own command line straight through. Giving meaning to those strings would change results for calls that are perfectly valid now. Separate entry points are the honest choice.

I want two named methods and not one method with a boolean, because printNames(3, 7, true) tells a reader nothing about what true means. The boolean still exists, but only on the private printRun, where both public methods meet and where the loop lives once. A single line needs no method of its own, since a run whose two ends are equal, such as printNumberedNames(7, 7), writes exactly one line, 07 Edaphd7063.

For the label I use two digits, because that is how the method names themselves are written, and a reader can go from 07 straight to printName07. It also keeps the text aligned in a column, and a plain text sort of the lines gives numeric order. The number goes in front with one space after it, so the familiar text still ends the line and a search for it still matches.

I build the label by hand, putting a zero in front of numbers below ten, and leave String.format alone. The %02d conversion follows the default locale, and under some locales it produces digits other than the ASCII ones. A label that is meant to match a method name should not depend on the machine's language settings, and the rule is one short expression anyway. No import is needed.

The bounds need care. The set runs from 1 to 35, so printRun calls checkRange before the loop starts. A first number below 1 or a last number above 35 is refused, and so is a first number greater than the last. Together those two conditions cover every bad pair: if first is at least 1, last is at most 35 and first is not greater than last, both ends must lie in the set. For instance, printNames(34, 36) throws with the message Numbers must lie between 1 and 35, but got 34 to 36.

A backwards run could instead be read as an empty run or as a descending one. An empty run would hide swapped arguments, which is the likeliest mistake with two ints side by side, and a descending run is a feature nobody needs from what the code shows. So printNames(7, 3) throws and says that first number 7 is greater than last number 3. Because the check comes first, a refused call leaves nothing behind on the output, and a caller never has to work out how much of a bad run was printed.

Each line of a run looks System.out up afresh, as a sequence of separate calls would. That keeps printNames(3, 7) equivalent to the five calls it stands for even if System.setOut is called by another thread in the middle, and the comment on printName05, which explains the redirect behaviour, is the natural place to say so. Label and text are joined into one string before println, so a numbered line goes out through a single call and not as a label and a text that other output could slip between.

Write failures keep the behaviour described at printName10: PrintStream raises no exception and only sets a flag. A run therefore carries on after a failed line, and since the flag stays set, one System.out.checkError() after the run is enough to learn that something failed. It cannot say which line it was, and the comment should be plain about that. I do not want the new methods to return a status, because flushing and checking is a decision that belongs to the caller here.

The text itself goes into a private constant for the new code. I leave the literals in the existing bodies alone: swapping them all for the constant would touch every method without changing what any caller gets. The cost is that the text now has one more home, so the constant's comment says it must match what the numbered methods write. The class comment that claims there are no fields also has to be reworded, since there are now constants, though an instance still carries nothing.

A test can redirect System.out into a byte array and pin down a few things. printNames(1, 35) should equal the output of the 35 methods called in order, which also guards against the constant drifting away from the literals. printNumberedNames(9, 11) should cross from a padded to an unpadded number correctly, and a run with equal ends should give one line. The pairs 0 and 5, 34 and 36, and 7 and 3 should each throw and leave the captured output empty. Expected lines should be built with System.lineSeparator(), because println ends each line that way.

@@ -3,15 +3,31 @@
  * literal as one line to standard output and then returns. They keep no state and never read their
  * input, so they can be called in any order and any number of times, and every call adds one
  * identical line.
+ *
+ * printNames and printNumberedNames write a whole run of such lines in one call. The run is chosen
+ * by the numbers in the method names, and printNumberedNames also puts the number in front of each
+ * line, so the lines of a run can be told apart.
  */
 package cn.talrolor.make.fhung39685;
 
 /**
- * Has no fields and only static methods, so an instance carries nothing; callers use
+ * Has only constants and static methods, so an instance carries nothing; callers use
  * PrinterFive.printName01(...) and the like on the class itself.
  */
 public class PrinterFive {
 
+    /** Number of printName01, the lowest number a run may start at. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of printName35, the highest number a run may end at. */
+    private static final int LAST_NUMBER = 35;
+
+    /**
+     * Text of every line in a run. It has to match the literal that printName01 through
+     * printName35 write, because a plain run promises the same output as those methods.
+     */
+    private static final String NAME = "Edaphd7063";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The parameter type matches a main method, but the name differs, so the JVM will not start a
@@ -37,7 +53,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at the moment of the call; after
-     * System.setOut the line lands in the new stream.
+     * System.setOut the line lands in the new stream. printNames and printNumberedNames look the
+     * stream up again for every line, just as separate calls would.
      */
     public static void printName05(String[] args){
         System.out.println("Edaphd7063");
@@ -61,7 +78,9 @@
 
     /**
      * A failed write raises no exception, because PrintStream only sets an error flag that a
-     * caller can test with System.out.checkError().
+     * caller can test with System.out.checkError(). A run from printNames or printNumberedNames
+     * goes on after a failed line and the flag stays set, so one check after the run is enough to
+     * learn that a line failed, though not which one.
      */
     public static void printName10(String[] args){
         System.out.println("Edaphd7063");
@@ -165,10 +184,64 @@
 
     /**
      * Last of the set; its line cannot be told apart from printName01's, so someone reading
-     * standard output cannot tell which of the 35 methods ran.
+     * standard output cannot tell which of the 35 methods ran. Use printNumberedNames where the
+     * lines have to be told apart.
      */
     public static void printName35(String[] args){
         System.out.println("Edaphd7063");
     }
 
+    /**
+     * Writes one line for each number from first to last, both included. printNames(3, 5) gives
+     * the same output as calling printName03, printName04 and printName05 in turn.
+     *
+     * @param first number of the first line, from 1 to 35
+     * @param last number of the last line, from first to 35
+     * @throws IllegalArgumentException if the run leaves the range 1 to 35 or goes backwards;
+     *         nothing is written in that case
+     */
+    public static void printNames(int first, int last){
+        printRun(first, last, false);
+    }
+
+    /**
+     * Writes the same run as printNames, but starts each line with its two-digit number and a
+     * space, so number 7 gives "07 " followed by the usual text.
+     *
+     * @param first number of the first line, from 1 to 35
+     * @param last number of the last line, from first to 35
+     * @throws IllegalArgumentException if the run leaves the range 1 to 35 or goes backwards;
+     *         nothing is written in that case
+     */
+    public static void printNumberedNames(int first, int last){
+        printRun(first, last, true);
+    }
+
+    private static void printRun(int first, int last, boolean numbered){
+        // Checked before the loop, so a refused run leaves no partial output behind.
+        checkRange(first, last);
+        for (int number = first; number <= last; number++){
+            System.out.println(numbered ? twoDigits(number) + " " + NAME : NAME);
+        }
+    }
+
+    private static void checkRange(int first, int last){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER){
+            throw new IllegalArgumentException("Numbers must lie between " + FIRST_NUMBER
+                    + " and " + LAST_NUMBER + ", but got " + first + " to " + last);
+        }
+        if (first > last){
+            throw new IllegalArgumentException("First number " + first
+                    + " is greater than last number " + last);
+        }
+    }
+
+    /**
+     * Writes the number the way the method names do. String.format is avoided because its digits
+     * follow the default locale.
+     */
+    private static String twoDigits(int number){
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
